The clip manager always loads every row stored in the clip provider into memory when it is created. A long-lived history can grow large, so callers should be able to ask for only the most recent clips, while the existing behaviour stays the default.

Right now the constructor queries ClipContentProvider with no selection and no sort order. It starts at moveToFirst, walks every row, and builds a ContentClipData for each one before handing the list to setClipHistory. The only way to get a smaller history is to trim it after construction. That still costs one object per row, and with no sort order there is nothing to filter on in the query itself.

The current clip is the last row the cursor returns, so "most recent" already means "last in provider order". The simplest limit that fits this is to keep the last maxClips rows. The cursor already knows its count, so I can start iterating at getCount() minus maxClips, using moveToPosition instead of moveToFirst. This avoids adding a sort order or a LIMIT clause to the query. Either of those would depend on how the provider interprets its arguments and would change the row order the rest of the class relies on. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates with 0, which means no limit, so current callers load exactly what they load today. The header comment says the constructor loads every stored row, and that stops being true for the new overload, so I am rewording it.

Edge cases: a limit of zero or less loads everything. A limit larger than the row count clamps the start to 0. With an empty cursor, moveToPosition(0) returns false just as moveToFirst does, so the history stays empty and the index becomes -1. Rows that are skipped stay in the provider untouched. Removal only ever deletes the URI of a loaded ContentClipData, so those rows are never deleted by accident. A test should pin the count, the ids kept, and the current index.

Example: the provider returns five rows with ids 1 to 5. Today, and with the one-argument constructor, all five load and the current index is 4 (id 5). With maxClips 3, start is 2, so ids 3, 4 and 5 load and the current index is 2, still id 5. With maxClips 10, start clamps to 0 and all five load.

@@ -1,6 +1,7 @@
 /*
- * Keeps the in-memory history in step with ClipContentProvider. The constructor loads every stored
- * row into the history and selects the last one. pushClip inserts the clip into the provider
+ * Keeps the in-memory history in step with ClipContentProvider. The constructors load the stored
+ * rows (every row, or only the last ones when a limit is given) into the history and select the
+ * last one. pushClip inserts the clip into the provider
  * before adding it, and removeCurrentClip deletes the provider row before dropping the entry.
  * Clips are tagged with their row URI through ContentClipData, and that tag is how removal finds
  * the row to delete.
@@ -22,6 +23,14 @@
     private Context m_context;
 
     public ContentProviderClipManager(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Loads at most maxClips of the stored rows, keeping the last ones the provider returns.
+     * A maxClips of zero or less loads every row.
+     */
+    public ContentProviderClipManager(@NonNull Context context, int maxClips) {
         m_context = context;
         ArrayList<ClipData> clipHistory = new ArrayList<>();
 
@@ -33,7 +42,12 @@
 
         // A null cursor leaves the history empty.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // When a limit is set, skip the leading rows so only the last maxClips are loaded.
+            int start = 0;
+            if (maxClips > 0) {
+                start = Math.max(0, cursor.getCount() - maxClips);
+            }
+            if (cursor.moveToPosition(start)) {
                 do {
                     String html = cursor
                             .getString(cursor.getColumnIndex("html"));
